The withdrawal screen treats the account balance as 0 until the profile request answers, and it has no way out if that request fails. Tapping "withdraw all" early fills in 0.00. Submitting says the balance is too low, which is wrong. A balance string that cannot be parsed crashes the screen. A failed load leaves the balance line as it was, with no hint and no retry.

The screen should show while the balance is loading and say clearly when loading failed. The user should be able to retry. Withdraw-all and submit should refuse with an honest message until a real balance is known.

Right now `Balance` is a plain double that starts at 0. Only the success path in `initData`'s response listener changes it. That path needs a parsed `LoginUserInfo` with code 200 and a non-empty data list. It then runs `Double.parseDouble(dataBean.Balance)`, stores the result and writes "账户余额：¥ " plus the formatted value into `tv_balance`. When there is no reply yet, a non-200 reply or a network error, `Balance` stays 0. The only trace of an error is a log line.

Everything else in the screen relies on that number. The withdraw-all link copies `AtyUtils.get2Point(Balance)` into the amount field. `addWithdrawal` rejects any amount greater than `Balance`. So the screen cannot tell "balance not known" apart from "balance is zero". Say a user types 10 before the reply arrives, or after a failed request. They get "账户余额不足，请修改提现金额", which blames their own money for a network problem. Tapping withdraw-all in the same situation writes 0.00 into the field, and the next submit fails the `parseDouble <= 0` check with the minimum-amount message. Both messages mislead.

The parse step is a second weakness. `dataBean.Balance` arrives as a string and goes straight into `Double.parseDouble`. If the server sends an empty string or some other non-numeric text, a NumberFormatException is thrown inside the Volley listener. If the field is missing, a NullPointerException is thrown there instead. Either one is uncaught on the main thread. For a value like "abc", the screen crashes today instead of falling back to a failure state.

I want the screen to know which of three states the balance is in: loading, loaded, or failed. I add an int `balanceState` with three private constants, and it starts in the loading state. Only the loaded state makes `Balance` trustworthy. I considered using a sentinel such as a negative `Balance`. It would tie meaning to a number that also gets formatted for display and compared against the amount, and a misplaced check would quietly turn "unknown" into "negative balance". Considered next was a nullable `Double`, but every existing read of `Balance` would need unboxing care. Keeping the double as it is and adding an explicit state next to it leaves the existing reads valid and makes the new checks easy to read.

The request itself moves out of `initData` into a private `loadBalance`, and `initData` simply calls it. This lets a retry reuse exactly the same request: the same `API.userinfo` endpoint, the same `API.getUseridMap()` parameters, the same logging tag, and the same `saveUserInfoData` call on success. At the start, `loadBalance` sets the state to loading and writes "正在获取账户余额..." into `tv_balance`. The user therefore sees that something is happening, instead of whatever placeholder the layout holds.

Two small helpers handle the outcome. `onBalanceLoaded` stores the value, marks the state loaded and writes the same "账户余额：¥ " text as today. `onBalanceFailed` marks the state failed and writes "获取账户余额失败，点击重试". `onBalanceFailed` runs in three cases: the reply does not meet the existing success condition, the error listener fires, or the balance string is null or unparsable. I check for null explicitly and catch only NumberFormatException around the parse, so a bad value leads to the failure state instead of a crash. I log the exception under the same tag as the rest of the request. The success condition itself stays as it is, so the comment above it is still accurate. On failure, `Balance` keeps its previous value, as the old comment said, but that value is no longer used until a load succeeds. I move that comment into the new else branch and reword it to say so.

Retry has two entry points. First, `tv_balance` gets a click listener, and its new case in `onClick` calls `loadBalance` only when the state is failed. Tapping the balance while a request is in flight therefore never starts a second one, and tapping a loaded balance does nothing, just as now. Second, withdraw-all and submit go through a shared `checkBalanceLoaded`. It returns true only in the loaded state. While loading, it shows "正在获取账户余额，请稍候" and returns false. After a failure, it shows "获取账户余额失败，正在重新获取..." and starts a new load itself, because the user has just said they want to withdraw. Making them find the retry tap first would be pointless.

Where the check goes in `addWithdrawal` matters. The three presence checks and the `parseDouble <= 0` minimum check do not depend on the balance, so they stay first and keep their messages. The balance check goes right before `parseDouble > Balance`, the only comparison that reads `Balance`. An empty field therefore still says "请输入提现金额", and an amount of 0 still gets the minimum-amount message, whether or not the balance has arrived. Only an amount that would be compared against the balance waits for it. I update the comment above the amount parse to say the comparison happens only once the balance is loaded. I also rewrite the javadoc on `Balance`, because "any positive amount fails the balance check" stops being true.

In `onClick`, the withdraw-all case now calls `checkBalanceLoaded` first and breaks out if it returns false. The existing comment about formatting with `AtyUtils.get2Point` stays right above the `setText` it describes. When the balance is loaded, withdraw-all behaves exactly as before.

Two worked examples. First, the profile reply has not arrived yet and the user types 10 and submits. Today they get "账户余额不足，请修改提现金额". With the change they get "正在获取账户余额，请稍候", and no request is sent. Second, the reply carries code 200 and a Balance of "50". Both versions set `Balance` to 50.0 and show "账户余额：¥ " followed by get2Point of 50. Submitting 60 is rejected as too much and 50 is accepted, as the existing comment's example says. If instead the reply carries a Balance of "abc", today's code throws. The new code shows the retry text, and any submit that gets past the presence and minimum-amount checks triggers a reload.

Nothing visible to the wallet screen that launches this one with request code 66 changes. Success still sets RESULT_OK with an empty Intent and finishes, and the submit request still sends the same `account`, `name` and `amount` parameters to `API.mywallet_withdraw_add`. No new imports are needed. `R.id.tv_balance` already exists because the view is looked up by that id, and the toasts go through the existing `AtyUtils.showShort`.

Callbacks can fire after the activity finishes. That is unchanged: today's success path already writes to `tv_balance` from the listener, and the failure path now does the same.

A test should pin down several things. Before any reply, withdraw-all leaves the amount field empty and submit shows the loading toast without sending. After a successful reply with a numeric Balance, both actions work as they do today. After an error reply, `tv_balance` shows the retry text, a tap on it starts exactly one new userinfo request, and a second tap while that request is pending starts none. A reply whose Balance is not a number must leave the screen alive in the failed state.

@@ -34,10 +34,20 @@
 	private TextView tv_balance,tv_withdrawal_all,tv_withdrawal;
 	
 	/**
-	 * Zero until the profile reply arrives, so before that any positive amount fails the balance
-	 * check in addWithdrawal.
+	 * Zero until the profile reply arrives. It is only trusted once balanceState is
+	 * BALANCE_LOADED; before that, withdraw-all and the balance comparison in addWithdrawal refuse
+	 * with a loading or retry message instead of treating the balance as zero.
 	 */
 	private double Balance;// 账户余额
+	
+	/** The balance request is in flight; Balance is not yet known. */
+	private static final int BALANCE_LOADING = 0;
+	/** The last balance request succeeded and Balance holds its value. */
+	private static final int BALANCE_LOADED = 1;
+	/** The last balance request failed; tapping tv_balance or submitting retries it. */
+	private static final int BALANCE_FAILED = 2;
+	
+	private int balanceState = BALANCE_LOADING;// 余额加载状态
 	
 	@Override
 	public void onCreateThisActivity() {
@@ -59,16 +69,27 @@
 		
 		tv_withdrawal_all.setOnClickListener(this);
 		tv_withdrawal.setOnClickListener(this);
+		tv_balance.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_withdrawal_all:
+			if(!checkBalanceLoaded()) {
+				break;
+			}
 			// Formatted with AtyUtils.get2Point, the same helper used for the balance display and
 			// for the submitted amount.
 			et_money.setText(AtyUtils.get2Point(Balance));
 			break;
+		case R.id.tv_balance:
+			// Only a failed load can be retried by tapping; a load in progress or a loaded balance
+			// leaves the text as it is.
+			if(balanceState == BALANCE_FAILED) {
+				loadBalance();
+			}
+			break;
 		case R.id.tv_withdrawal:
 			addWithdrawal();
 			break;
@@ -80,6 +101,16 @@
 
 	@Override
 	public void initData() {
+		loadBalance();
+	}
+	
+	/**
+	 * Fetches the user's profile, saves it and takes the balance from it. While the request runs
+	 * tv_balance shows a loading text; a failed request leaves a retry text there.
+	 */
+	private void loadBalance() {
+		balanceState = BALANCE_LOADING;
+		tv_balance.setText("正在获取账户余额...");
 		Map<String, String> params = API.getUseridMap();
 		ZmStringRequest request = new ZmStringRequest(API.userinfo, params, new Response.Listener<String>() {
 
@@ -92,10 +123,22 @@
 				if(userInfo != null && userInfo.code == 200 && userInfo.data != null && userInfo.data.size() > 0) {
 					LoginUserInfo.DataBean dataBean = userInfo.data.get(0);
 		    		dataBean.saveUserInfoData(mActivity);
-		    		// The balance comes as a string and is parsed here; a failed or unsuccessful
-		    		// reply leaves the previous value.
-		    		Balance = Double.parseDouble(dataBean.Balance);// 账户余额
-		    		tv_balance.setText("账户余额：¥ " + AtyUtils.get2Point(Balance));
+		    		// The balance comes as a string; a missing or unparsable value counts as a
+		    		// failed load rather than crashing the screen.
+		    		if(dataBean.Balance == null) {
+		    			onBalanceFailed();
+		    			return;
+		    		}
+		    		try {
+		    			onBalanceLoaded(Double.parseDouble(dataBean.Balance));// 账户余额
+		    		} catch (NumberFormatException e) {
+		    			AtyUtils.i("获取用户资料", e.toString());
+		    			onBalanceFailed();
+		    		}
+				} else {
+					// A failed or unsuccessful reply leaves the previous value of Balance, but it
+					// is not used until a retry succeeds.
+					onBalanceFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -103,6 +146,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AtyUtils.i("获取用户资料", error.toString());
+				onBalanceFailed();
 			}
 		});
 		ZmNetUtils.request(request);
@@ -121,11 +165,15 @@
 			AtyUtils.showShort(mActivity, "请输入提现金额", false);
 			return;
 		}
-		// After the three presence checks, the amount must be above zero and at most Balance, e.g.
-		// with a balance of 50.00, 0 and 60 are rejected and 50 is accepted.
+		// After the three presence checks, the amount must be above zero and, once the balance has
+		// been loaded, at most Balance, e.g. with a balance of 50.00, 0 and 60 are rejected and 50
+		// is accepted.
 		double parseDouble = Double.parseDouble(AtyUtils.getText(et_money));
 		if(parseDouble <= 0) {
 			AtyUtils.showShort(mActivity, "最少提现金额"+0.01+"元", false);
+			return;
+		}
+		if(!checkBalanceLoaded()) {
 			return;
 		}
 		if(parseDouble > Balance) {
@@ -169,5 +217,33 @@
 		});
 		ZmNetUtils.request(request);
 	}
+	
+	private void onBalanceLoaded(double balance) {
+		Balance = balance;
+		balanceState = BALANCE_LOADED;
+		tv_balance.setText("账户余额：¥ " + AtyUtils.get2Point(Balance));
+	}
+	
+	private void onBalanceFailed() {
+		balanceState = BALANCE_FAILED;
+		tv_balance.setText("获取账户余额失败，点击重试");
+	}
+	
+	/**
+	 * Returns true only when Balance holds a loaded value. Otherwise tells the user why the action
+	 * cannot go ahead yet, and after a failed load starts a new one.
+	 */
+	private boolean checkBalanceLoaded() {
+		if(balanceState == BALANCE_LOADED) {
+			return true;
+		}
+		if(balanceState == BALANCE_LOADING) {
+			AtyUtils.showShort(mActivity, "正在获取账户余额，请稍候", false);
+		} else {
+			AtyUtils.showShort(mActivity, "获取账户余额失败，正在重新获取...", false);
+			loadBalance();
+		}
+		return false;
+	}
 
 }
